When building the ticket template details with form fields fails, the exception does not say which step went wrong. The template details, the agent form, the agent–group relations and the final mapping can all fail with the same kind of error, and nothing ties it to a template or workspace. Make a failure identify the step and the template id, and for the agent form also the workspace used and the one requested. Callers must still receive the same exception, with its type, message and cause unchanged, and cancellation must not be reported as a failure.

The use case loads three things and maps them into one model. Each fetch ends in `getOrThrow()`, so the exception carried by a failed result goes straight out of `execute`. That is correct as control flow, but the exception only knows what the lower layer knew. A network error from the template details looks the same as one from the agent form or from the agent–group relations. Since the fetches run inside `async`, the stack trace is not a dependable guide to the step either.

The agent form is the step where this hurts most. It is requested with `templateDetails.workspaceId`, not with `parameters.workspaceId`, and the two can differ. The presenter for new tickets passes its own workspace id next to the template id, so somebody investigating a failure would naturally assume that the form of that workspace was requested. An error that names both ids removes that false lead. The requested id is nullable, so the text has to read sensibly without it, and I print "none" in that case.

The obvious approach is to wrap each failure in a new exception with a better message. I decide against it, because wrapping changes the type and message that callers receive. Code above this use case probably distinguishes network, permission and server errors by exception type, and perhaps shows the message to the user. Instead I rethrow the same exception object and attach the description to it with `addSuppressed`. A printed stack trace then includes the description, while a check on type, message or cause gives the same answer as before.

Take template 42, which belongs to workspace 7, opened with a requested workspace of 3, and let the agent form result hold an `IOException` with the message "timeout". Under the present lines, that exception leaves `formFieldsDeferred` with "timeout" and no hint of the form, the template or either workspace. Under the new lines it is still an `IOException` with "timeout", but it carries a suppressed `IllegalStateException` reading "Could not load the agent form of workspace 7 for ticket template 42 (requested workspace: 3)". If the details of template 42 fail instead, the suppressed message is "Could not load the details of ticket template 42", and no workspace is mentioned because none has been resolved yet.

Cancellation needs its own branch. When one child of the `coroutineScope` fails, its siblings are cancelled, and a sibling that is still suspended ends with a `CancellationException`. Describing that as "could not load" would point at a step that did nothing wrong. The same holds when the whole call is cancelled from outside. I therefore catch `CancellationException` first and rethrow it untouched, which also keeps structured concurrency intact. The order of the catch clauses matters here, because `CancellationException` is itself an `Exception`.

The handling is identical for every step, so it belongs in one small private helper, `describingFailure`, and not in four copies of a try/catch. Making it `inline` lets the suspending use case calls stay inside an ordinary lambda. The `getOrThrow()` call has to be inside that lambda, since that is where a failed result becomes an exception. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without extra work. The mapper call gets the same treatment, because a mapping failure is otherwise just as anonymous as a failed fetch.

The concurrency stays as it is. The details and the relations still start together, and the form still waits for the details. The comment at the top of the file says that a failed fetch throws out of the whole call, which remains true, but it should also mention the attached description and the exemption for cancellation.

Tests should fail each of the three fetches and the mapper in turn, then check that the type and message are unchanged and that the description names the right step and ids. One form case should use differing workspace ids and another a null requested id. With stack trace recovery active, kotlinx.coroutines may deliver a copy whose cause is the original exception, so the assertion should search the cause chain for the suppressed entry. A last test should cancel the call and confirm that no description is attached.

@@ -3,7 +3,9 @@
  * agent–group relations into one model through the mapper. The details and the relations are
  * fetched at the same time, and the form fetch waits for the details because it needs their
  * workspaceId. Each result is unwrapped with getOrThrow, so any failed fetch throws out of the
- * whole call.
+ * whole call. The exception that leaves the call is the one the failed step threw; a suppressed
+ * exception attached to it names that step and the ids it worked with. Cancellation is passed on
+ * without such a description.
  */
 package talnero.features.ticket.domain.usecase.formtemplate
 
@@ -13,6 +15,7 @@
 import talnero.libraries.common.business.domain.usecase.AgentsGroupsRelationUseCase
 import talnero.libraries.core.domain.model.getOrThrow
 import talnero.libraries.core.domain.usecase.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -33,13 +36,18 @@
      */
     override suspend fun execute(parameters: Param): TicketTemplateDetailsWithFormFields = coroutineScope {
         val templateDetailsDeferred = async {
-            getTicketTemplateDetailsUseCase(GetTicketTemplateDetailsUseCase.Param(parameters.templateId)).getOrThrow()
+            describingFailure("Could not load the details of ticket template ${parameters.templateId}") {
+                getTicketTemplateDetailsUseCase(GetTicketTemplateDetailsUseCase.Param(parameters.templateId))
+                    .getOrThrow()
+            }
         }
         val agentGroupsRelationsDeferred = async {
             // Default parameters are used, and this fetch runs alongside the template details
             // fetch.
-            agentsGroupsRelationUseCase(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams())
-                .getOrThrow()
+            describingFailure("Could not load the agent-group relations for ticket template ${parameters.templateId}") {
+                agentsGroupsRelationUseCase(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams())
+                    .getOrThrow()
+            }
         }
 
         // Form fields depend on the template's workspace, so they are fetched after the details arrive
@@ -49,8 +57,15 @@
          * fetch comes before it.
          */
         val formFieldsDeferred = async {
-            getTicketFormAgentUseCase(GetTicketFormAgentUseCase.Param(templateDetails.workspaceId))
-                .getOrThrow()
+            // The form belongs to the template's workspace, which may differ from the requested one
+            describingFailure(
+                "Could not load the agent form of workspace ${templateDetails.workspaceId} " +
+                    "for ticket template ${parameters.templateId} " +
+                    "(requested workspace: ${parameters.workspaceId ?: "none"})"
+            ) {
+                getTicketFormAgentUseCase(GetTicketFormAgentUseCase.Param(templateDetails.workspaceId))
+                    .getOrThrow()
+            }
         }
 
         val ticketFormAgent = formFieldsDeferred.await()
@@ -67,6 +82,23 @@
         /**
          * The mapper's output is the return value of this use case.
          */
-        ticketTemplateDetailsWithFromFieldsMapper(ticketTemplateDetailsWithFormFields)
+        describingFailure("Could not combine the loaded data of ticket template ${parameters.templateId}") {
+            ticketTemplateDetailsWithFromFieldsMapper(ticketTemplateDetailsWithFormFields)
+        }
     }
+
+    /**
+     * Runs [block] and, when it fails, attaches [description] to the exception as a suppressed
+     * one. The same exception is rethrown, so callers see its type, message and cause unchanged.
+     * Cancellation is not a failure of the step and passes through untouched.
+     */
+    private inline fun <T> describingFailure(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException(description))
+            throw failure
+        }
 }
